The code that draws the PIN continue button is harder to follow than it should be. The replace group is opened and closed separately for the shown and empty cases, and the button setup sits deep in the nesting beside locals that nothing reads. Please simplify it so the shown-or-empty decision reads at a glance. What appears on screen and the group keys must stay exactly the same.

The executing path of invoke does two jobs at once. It decides whether a button belongs on screen, by checking that the pin is exactly four characters long, and it assembles that button: string resource, padded modifier, theme spacing, the Button call. Both outcomes carry their own startReplaceGroup and endReplaceGroup pair, although the only thing that differs between the pairs is the key. The else branch holds nothing but such a pair, so a reader has to compare the two branches to learn that one is simply empty. Three locals add noise: themeReader, i2 and i are assigned and never used, since the padding reads ThemeReader.tokens directly.

I want one group whose key depends on a boolean, with the button drawn inside it only when that boolean is true. The assembly then moves to a small private method that takes the composer. This leaves the decision as a few flat lines and makes it impossible to open a group in one case and forget to close it. I considered dropping the empty group altogether when there is no button, but that would change what the composer records, and the existing comment says that toggling the button is meant to swap whole groups. For the same reason a single shared key is wrong: both 364314675 and 364646654 have to survive, each tied to the same case as today.

With the pin "1234", the present lines open group 364314675, emit the button with its test tag and onContinue callback, and close the group. The new lines compute true, open 364314675, call the helper that emits the same button, and close the group. With "123", the present lines open 364646654 and close it at once; the new lines compute false, open 364646654, skip the helper and close it. A five-character pin follows the same empty path in both.

Order matters with a composer, so the helper keeps the sequence: the string resource is resolved first, then the theme tokens are read for the padding, then Button is called, all after the group is opened. The integer arguments to Button, 1572864 and 58, stay as they are, and so do the resource id and the tag. The length check still happens before any group is opened. The skip path, which calls skipToGroupEnd, is untouched. Dropping the unused locals should have no effect, because the helper still goes through ButtonDefaults2.INSTANCE and ThemeReader.tokens.

Two comments need rewording, since they speak of branches that each open a group, and that stops being true. A test worth having would pin down the boundary: no button at three or five characters, one at four, and a tap on the tagged button running the callback. A recording composer, if one is practical here, could also check that each case opens its own key and closes it once.

@@ -22,30 +22,27 @@
         int intValue = ((Integer) obj2).intValue();
         // The body is skipped only when the low two flag bits equal 2; any other value runs it.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A three- or five-character pin takes the empty branch, so no button is shown.
-            if (this.$state.pin.length() == 4) {
-                // Each branch opens a replace group with its own key, so toggling the button swaps
-                // whole groups.
-                composer2.startReplaceGroup(364314675);
-                ButtonDefaults2 buttonDefaults2 = ButtonDefaults2.INSTANCE;
-                String stringResource = StringResources.stringResource(2131952369, composer2);
-                Modifier modifier = (Modifier) Modifier.Companion;
-                ThemeReader themeReader = ThemeReader.INSTANCE;
-                int i2 = ThemeReader.$stable;
-                Modifier paddedModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(modifier, 0.0f, 0.0f, ThemeReader.tokens(composer2).spacing, 0.0f, 11);
-                int i = ButtonDefaults2.$stable;
-                // The button carries a test tag, and its padding comes from the theme's spacing
-                // token.
-                buttonDefaults2.Button(paddedModifier, null, stringResource, null, false, false, "dns_content_filtering_pin_continue_button", this.$onContinue, composer2, 1572864, 58);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(364646654);
-                composer2.endReplaceGroup();
+            // A three- or five-character pin leaves the group empty, so no button is shown.
+            boolean showButton = this.$state.pin.length() == 4;
+            // The shown and empty cases each have their own group key, so toggling the button swaps
+            // whole groups.
+            composer2.startReplaceGroup(showButton ? 364314675 : 364646654);
+            if (showButton) {
+                drawContinueButton(composer2);
             }
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The button carries a test tag, and its padding comes from the theme's spacing token.
+    private void drawContinueButton(Composer composer) {
+        String stringResource = StringResources.stringResource(2131952369, composer);
+        Modifier modifier = (Modifier) Modifier.Companion;
+        Modifier paddedModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(modifier, 0.0f, 0.0f, ThemeReader.tokens(composer).spacing, 0.0f, 11);
+        ButtonDefaults2.INSTANCE.Button(paddedModifier, null, stringResource, null, false, false, "dns_content_filtering_pin_continue_button", this.$onContinue, composer, 1572864, 58);
     }
 
     public PinContinueButtonContent(PinSetupViewModel.PinSetupState pinSetupState, Function0 function0) {
